Ghost Shift's upkeep timing depends on how long the key has been held, not on how long the ability has been on. An upkeep charge can land right on top of the start cost, and short separate holds can avoid upkeep entirely. The first charge should fall due one full interval after switching on, later ones an interval apart, and a gap between holds should cost at most one charge.

The upkeep check in onTick is ticksHeld % chakraInterval() == 0. That counter is passed in from outside and says nothing about when NBT_ACTIVE was set. The flag lives in the stack's tag, while the count probably belongs to the current hold and starts over with the next one. The two clocks are unrelated, so the charge follows the wrong one.

Take the rate from the existing comment, 0.5 per tick at a 20-tick interval. If the first tick after activation arrives with ticksHeld 0, then 0 % 20 is 0 and 10 chakra goes at once, on top of the start cost, for time that has not passed yet. If counting starts at 1 instead, a hold of 15 ticks never reaches a multiple of 20, so any number of such holds costs no upkeep although the flag stays on. Which of the two players meet depends on the caller's first value, which still has to be checked, but neither is right.

Skipping ticksHeld 0 would cure only the first case. Counting active ticks in the tag would cure both, but it rewrites the stack's tag every tick. I prefer to store the level's game time at which the next charge is due, beside the flag. It is written on activation and after each paid charge, and only read on the other ticks. Switching on at game time 1000 then gives a first charge of 10 at 1020 and the next at 1040. If the ability is ticked for 15 ticks, left alone, and ticked again from 1100, it pays 10 at 1100 and is next due at 1120.

After a charge I set the due time from the current time, not from the previous due time. With unbroken ticking the two are equal; after a long gap this means one charge instead of a burst that empties the player. A stack that is already on from before has no due time, which reads as 0, so it pays on its first tick and follows the new rhythm from there. A due time left behind after switching off is harmless, because the next activation overwrites it. An interval of 0, if the configuration permits one, throws an ArithmeticException from the remainder today; with the comparison it charges zero on each tick instead.

The amount per charge, the switch-off on a failed charge and its message stay as they are. The ticksHeld parameter remains because the method overrides one with that signature, though the body no longer reads it. Tests should pin down that nothing is charged before one interval has passed since activation, whatever ticksHeld says, that exactly one charge falls on the due tick, that a gap of several intervals costs a single charge, and that a failed charge clears the flag.

@@ -16,6 +16,11 @@
 public class GhostShiftAbility extends AbstractEyeAbility {
 
     public static final String NBT_ACTIVE = "IzunaGhostShift";
+    /**
+     * Game time at which the next upkeep charge is due. Kept beside the active flag so that the
+     * rhythm follows the time since activation and not the length of the current key hold.
+     */
+    private static final String NBT_NEXT_CHARGE = "IzunaGhostShiftNextCharge";
 
     private static double chakraStart()    { return ModConfiguration.GhostShiftStartCost.get(); }
     private static double chakraPerTick()  { return ModConfiguration.GhostShiftPerTick.get(); }
@@ -36,6 +41,8 @@
 
 		MSHDurabilityHelper.damage(player, 3);
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
+        // The start cost covers the first interval, so upkeep begins one interval from now.
+        eyeStack.m_41784_().m_128356_(NBT_NEXT_CHARGE, level.m_46467_() + chakraInterval());
 		msg(player, "tooltip.fenvevik.izuna.ghost_shift.activated");
         return true;
 	}
@@ -44,14 +51,20 @@
     public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
         if (!eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) return;
+        // A stack without a stored due time reads as 0 and is therefore charged right away.
+        long now = level.m_46467_();
+        if (now < eyeStack.m_41784_().m_128454_(NBT_NEXT_CHARGE)) return;
+
         // Charging the whole interval at once keeps the rate per tick, e.g. 0.5 per tick at a
         // 20-tick interval takes 10 every 20 ticks.
-        if (ticksHeld % chakraInterval() == 0) {
-            if (!consumeChakra(player, chakraPerTick() * chakraInterval())) {
-                eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-				msg(player, "tooltip.fenvevik.izuna.ghost_shift.deactivated");
-			}
+        int interval = chakraInterval();
+        if (!consumeChakra(player, chakraPerTick() * interval)) {
+            eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+			msg(player, "tooltip.fenvevik.izuna.ghost_shift.deactivated");
+            return;
 		}
+        // Counted from now, not from the old due time, so a gap in ticking costs one charge only.
+        eyeStack.m_41784_().m_128356_(NBT_NEXT_CHARGE, now + interval);
 	}
 
     /**
